The video screen starts playback on luck. When the view-count reply arrives before the video id, the start fails because the id is not set yet. A non-200 reply or an empty playable link leaves the user with no video, no message and no close button.

Playback should start once everything it needs has arrived, in any order, and every failed start should show the usual error message and the close button. The video must not start while the screen is in the background. It should continue on return unless the user had paused it. Replies after the screen closes should do nothing.

The trouble sits in the way this screen gets from onCreate to a running video. With the "userid_video" and "VIDEO_ID" extras, saveLibraryVideoCount() sends the view count while VimeoHelper.setUpVideoUrl fetches the video id. These are two independent requests, and nothing decides which one answers first. The present code still assumes an order: onResponse calls playVideo() directly, and playVideo() reads videoID at once.

A concrete case shows the problem. Suppose the server answers 200 after 100 ms and the id "123" arrives after 300 ms. Under the present lines, onResponse calls playVideo() at 100 ms, and videoID is read before it has a value. The property is lateinit, so this throws an UninitializedPropertyAccessException. When the id does arrive at 300 ms, the callback only calls playVideo() if fromLibrary is true, which it is not on this path. The comment above saveLibraryVideoCount() already admits the dependency.

The second weakness is how failures end. onFailure hides the spinner, shows a toast and reveals tvClose. A reply such as 500 goes to the else branch of onResponse, which only calls hideProgress(). An empty playable link is handled even less: the lambda in playVideo() does nothing at all. Because onCreate hides tvClose, the user then looks at a screen that explains nothing and offers no button to leave by.

The third weakness is the activity lifecycle. onPause sets playWhenReady to false, but configureVideoPlayer() sets it to true unconditionally. If the user leaves while the link is still being fetched, onPause comes first and the configuration later, so the video starts behind another screen. In the other direction nothing sets the value back to true, so a user who returns finds the video paused. After onDestroy, a late callback would even configure a player that is already released.

All three have the same root: the startup is a chain of callbacks with no shared idea of how far it has come. I therefore give the activity one explicit stage, with the values WAITING, LOADING, CONFIGURED, FAILED and CLOSED. Every callback checks or advances that stage. A handful of separate booleans would also work, but they allow combinations that make no sense, such as failed and configured at once.

The simplest alternative would be to run the requests one after the other, calling saveLibraryVideoCount() from inside the id callback. That removes the race, but it makes every start on this path wait for the sum of both requests. It would also delay recording the view until the id is known, and skip it if the id never comes. Keeping the requests parallel and letting the later answer start the video preserves the present timing of the server call.

So both answers go through startPlaybackWhenReady(). It returns unless the stage is WAITING, videoID is initialised, and either fromLibrary or viewRecorded is true. Then it moves to LOADING and calls playVideo(). In the example above, the 200 reply at 100 ms sets viewRecorded and the function returns because the id is missing. At 300 ms the id is set to "123", the function passes all its checks, and playVideo() runs with a valid id. In the opposite order, the reply is the one that starts it. On the library path the id alone is enough, exactly as now.

Failures go through failStartup(), which does what onFailure does today: it hides the spinner, shows the same toast and reveals tvClose. The non-200 branch and the empty link now use it too. For a 500 reply, the present lines leave the close button hidden, while the new lines set the stage to FAILED and show the button. If the id then arrives late, startPlaybackWhenReady() sees that the stage is no longer WAITING and does nothing, so no video starts after the error message.

I keep the condition for success as it stands, status 200 together with isSuccessful. A 204 is therefore still not a success, but now it ends with a message instead of silence. Starting the video even when the count cannot be recorded would be friendlier, but it changes a rule the screen deliberately follows, and that is a separate decision.

For the lifecycle, inForeground follows onResume and onPause, and configureVideoPlayer() uses it as the initial playWhenReady. If the user has left at that moment, the player is prepared but stays paused, and onResume starts it. playInForeground remembers what the player was doing when the screen was left. If the user had paused the video with the controls, onPause stores false and the return leaves it paused; if it was running, onPause stores true and the return continues it. The stored value is only updated in the CONFIGURED stage, because before that the player's own false would wrongly look like a pause by the user.

onDestroy sets the stage to CLOSED before it releases the player. The link callback only continues in LOADING, and configureVideoPlayer() has the same check at its top, so a late subtitle result, which probably leads there, stops as well. failStartup() returns early in CLOSED. That means a request failing after the user has left no longer shows a toast over some other screen, which I consider right, because the message would refer to a video nobody is waiting for.

The stage needs no locking as long as every callback runs on the main thread. Retrofit delivers its callbacks there on Android by default. The helper's callbacks probably do as well, since they already lead to view and player calls, but this should be checked. One limit remains: if the helper never calls back at all, the stage stays in WAITING and the close button stays hidden, as it does today.

Nothing changes for the callers. The journal summary screen and the library fragment refer to RecommendedFlow only by its class, and the extras it reads keep their names and meaning. The existing properties also keep their names and types, and everything I introduce is private. The comment in onCreate about when the close button appears has to name every failed startup step, not only the view-count request.

Tests should pin down the order first: reply before id, and id before reply, must each lead to exactly one request for the playable link, with the right id. Next come the failures: a 500 reply, a network failure and an empty link must each show tvClose, and an id that arrives afterwards must not start anything. For the lifecycle, I would configure the player after onPause and expect playWhenReady to be false until onResume, then check that a video paused by the user stays paused on return. Finally, a link delivered after onDestroy must leave the released player alone.

@@ -65,6 +65,46 @@
      */
     var fullscreen = true
 
+    /**
+     * How far the startup has come. The requests answer in any order and at any time, so each
+     * callback checks the stage before it acts.
+     */
+    private enum class StartupStage {
+        /** The video id or the reply to the view count is still missing. */
+        WAITING,
+
+        /** The playable link and the subtitles are being fetched. */
+        LOADING,
+
+        /** The player has been given its video. */
+        CONFIGURED,
+
+        /** A step failed, and no video will start. */
+        FAILED,
+
+        /** The activity is destroyed and the player is released. */
+        CLOSED
+    }
+
+    private var startupStage = StartupStage.WAITING
+
+    /**
+     * True once the server has answered the view count with 200. The library path sends no count
+     * and leaves this false.
+     */
+    private var viewRecorded = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Whether the video should run when the screen comes back to the foreground. False if the user
+     * had paused it before leaving.
+     */
+    private var playInForeground = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video)
@@ -79,7 +119,7 @@
         playerView = findViewById(R.id.player)
         progressBar = findViewById(R.id.progressBar)
         tvClose = findViewById(R.id.tvClose)
-        // The close button stays hidden until playback is ready or the view-count request fails.
+        // The close button stays hidden until playback is ready or a startup step fails.
         Utils.viewGone(tvClose)
 
         fullscreenButton = playerView?.findViewById(R.id.exo_fullscreen_icon)
@@ -94,19 +134,16 @@
                 // Writes the same id through the shared SharedPref.get() instance rather than this
                 // activity's sharedPref.
                 SharedPref.get().save("USER_ID_VIDEO", intent.getIntExtra("userid_video", -1))
-                // Runs at the same time as setUpVideoUrl below. playVideo, which it calls on
-                // success, reads videoID, so it depends on that callback having already set it.
+                // Runs at the same time as setUpVideoUrl below. Either may answer first, and the
+                // later answer starts playback.
                 saveLibraryVideoCount()
             } else {
-                // The library path skips the server call, and playback starts from the id callback
-                // instead.
+                // The library path skips the server call, so playback waits for the id only.
                 fromLibrary = true
             }
             VimeoHelper.setUpVideoUrl(videoURl) {
                 videoID = it
-                if (fromLibrary) {
-                    playVideo()
-                }
+                startPlaybackWhenReady()
             }
         }
 
@@ -155,21 +192,18 @@
         RetrofitClient.getUserDetails().create(RetrofitApi::class.java).saveMyLibraryCount(map)
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    hideProgress()
-                    Toaster.somethingWentWrong()
-                    // Shows the close button so the user can leave, since no video will start.
-                    Utils.viewVisible(tvClose)
+                    failStartup()
                 }
 
                 override fun onResponse(
                     call: Call<JsonObject>, response: Response<JsonObject>
                 ) {
-                    // Needs exactly status 200. Any other reply only hides the spinner and does
-                    // not start playback.
+                    // Needs exactly status 200. Any other reply counts as a failed startup.
                     if (response.code() == 200 && response.isSuccessful) {
-                        playVideo()
+                        viewRecorded = true
+                        startPlaybackWhenReady()
                     } else {
-                        hideProgress()
+                        failStartup()
                     }
                 }
             })
@@ -245,17 +279,50 @@
         Utils.viewGone(progressBar)
     }
 
+    /**
+     * Called after each answer that playback waits for. Only the call that finds all of them
+     * present goes on, and only once.
+     */
+    private fun startPlaybackWhenReady() {
+        if (startupStage != StartupStage.WAITING) return
+        if (!::videoID.isInitialized) return
+        if (!fromLibrary && !viewRecorded) return
+
+        startupStage = StartupStage.LOADING
+        playVideo()
+    }
+
+    /**
+     * Ends the startup with a message and a way out. Does nothing once the activity is destroyed.
+     */
+    private fun failStartup() {
+        if (startupStage == StartupStage.CLOSED) return
+
+        startupStage = StartupStage.FAILED
+        hideProgress()
+        Toaster.somethingWentWrong()
+        // Shows the close button so the user can leave, since no video will start.
+        Utils.viewVisible(tvClose)
+    }
+
     private fun playVideo() {
-        // If the playable link comes back empty, the chain stops here and nothing plays.
         VimeoHelper.getVideoPlayableLink(videoID) {
-            if (!Utils.isEmptyString(it)) {
-                CalritoVideoUrl = it
-                getSubtitles()
+            // The activity may have been destroyed while the link was being fetched.
+            if (startupStage == StartupStage.LOADING) {
+                if (!Utils.isEmptyString(it)) {
+                    CalritoVideoUrl = it
+                    getSubtitles()
+                } else {
+                    failStartup()
+                }
             }
         }
     }
 
     private fun configureVideoPlayer() {
+        // After onDestroy the player is released and must not be set up again.
+        if (startupStage != StartupStage.LOADING) return
+        startupStage = StartupStage.CONFIGURED
 
         // Uses the fullscreen flag to switch to whichever layout is not showing now.
         fullscreenButton?.setOnClickListener {
@@ -282,8 +349,8 @@
         player?.setMediaItem(mediaItem)
         // Prepare the player.
         player?.prepare()
-        // Start the playback.
-        player?.playWhenReady = true
+        // Start the playback, or leave that to onResume if the screen is in the background.
+        player?.playWhenReady = inForeground
 
         // Added after prepare, once for each call of this method.
         player?.addListener(object : Player.Listener {
@@ -341,13 +408,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // In the earlier stages configureVideoPlayer starts the video itself.
+        if (startupStage == StartupStage.CONFIGURED) {
+            player?.playWhenReady = playInForeground
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only pauses. Nothing here sets playWhenReady back to true when the activity returns.
+        inForeground = false
+        // Remembers a pause made by the user, so that onResume does not undo it.
+        if (startupStage == StartupStage.CONFIGURED) {
+            playInForeground = player?.playWhenReady == true
+        }
         player?.playWhenReady = false
     }
 
     override fun onDestroy() {
+        // Makes callbacks that are still outstanding do nothing.
+        startupStage = StartupStage.CLOSED
         // Frees the player before the activity is torn down. The player is not rebuilt after this.
         player?.release()
         super.onDestroy()
